When the promotions request fails, for example during a brief loss of connection, the promotions section stays hidden exactly as if the clinic had no promotions. The patient gets no hint that something went wrong, and the request is not made again until the section leaves the screen and comes back.

After a failed load, show a short message in place of the section, with a way to try again on the spot. A retry in progress must not be started a second time. A clinic that really has no promotions should still show nothing, and the first load should stay silent.

The effect assigns promotions from a try expression whose catch branch yields emptyList(). A thrown exception and a successful empty answer therefore end in the same state, and the isEmpty() check below returns for both. The loss of information happens in the catch, so that is where the two outcomes have to be separated; nothing further down can tell them apart.

The second half of the problem is the key. LaunchedEffect(Unit) runs once for as long as the composable stays in composition, so after a failure nothing starts the request again. A patient who opens the screen during a short network drop has to leave and return, and has no reason to do so, because nothing on the screen says that anything is missing.

I add three pieces of remembered state: loadFailed for the outcome, isRetrying for a repeat in progress, and attempt as the effect's key. Raising attempt restarts the same effect, so the first load and every retry share one request path. Launching a retry from a remembered coroutine scope would also work, but it would need the request pulled out into a function called from two places. Changing the key of the existing effect is smaller and keeps its lifecycle handling.

I considered making the list nullable, with null meaning failure. That would blur "not loaded yet" with "failed", and the first load must stay silent. A separate flag keeps the list type and the emptiness check as they are. Retrying automatically with a delay is another route, but it leaves the patient uninformed and needs a policy on how many times to ask; an explicit button needs neither. The signature of PromotionsList stays the same, so callers need no change, though they will now get a visible block after a failure where they used to get nothing.

Take a request that throws. Today promotions becomes emptyList() and the composable returns without drawing. With the new lines promotions keeps its initial empty list, loadFailed becomes true, and the message "Не удалось загрузить акции" appears with a "Повторить" button. Now take a request that succeeds with an empty list: loadFailed is false, the error branch is skipped, and the existing isEmpty() return still hides everything. With two promotions returned, the flow reaches the cards as before.

While a retry runs I leave loadFailed set and only disable the button through isRetrying. Clearing the failure at the tap would make the block vanish and reappear if the retry failed too, shifting whatever sits below it. When the repeat succeeds, the list and the flag are written one after the other with no suspension between them, so the message gives way to the cards, or to nothing if the answer is empty. isRetrying is set in the tap handler and not at the start of the effect, which closes the gap before the effect restarts. It goes back to false after either outcome, so a second failure leaves the button usable again.

The catch still takes every Exception, which includes cancellation. That is harmless here: the button becomes available only once the previous run has finished, so a tap never cancels a running request, and a cancellation caused by leaving the screen writes only to remembered state that is discarded with it. The message goes into a small private composable, with the page's horizontal padding and texts inline in Russian, as the end-date line on the cards already does. TextButton needs an import. The header comment and the function's description both speak only of hiding the section, so both need to mention the failure case.

A Compose UI test with a substituted service should pin down four things: a failure shows the message and an enabled button; an empty success shows nothing; a failure followed by a tap and a successful answer replaces the message with cards; and the button is disabled while the repeat is pending. Whether the service can be substituted in a test through ApiClient still has to be checked. If it cannot, the error block can at least be tested alone with isRetrying set each way.

@@ -1,8 +1,10 @@
 /*
  * Fetches the promotions for the clinic and branch stored in the app configuration and shows them
  * as a titled horizontal row of fixed-size cards. The list lives in remembered state, so it
- * survives recomposition but is fetched again whenever the composable re-enters composition. Until
- * the list is non-empty, nothing at all is drawn. A tap passes the promotion to onShowPromotion.
+ * survives recomposition but is fetched again whenever the composable re-enters composition or the
+ * user retries after a failure. While the first load runs, or when there are no promotions, nothing
+ * at all is drawn; a failed load shows a message with a retry button instead. A tap on a card
+ * passes the promotion to onShowPromotion.
  */
 package ru.jalnezo.simedpatientcommon.clinics.promotion
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,23 +43,39 @@
 import ru.jalnezo.simedpatientcommon.core.entities.Promotion
 import ru.jalnezo.simedpatientcommon.utils.DateUtils
 
-/** Акции клиники с сервера; пока их нет, список не показывается. */
+/** Акции клиники с сервера; пока их нет, список не показывается, а при ошибке загрузки можно повторить запрос. */
 @Composable
 fun PromotionsList(onShowPromotion: (Promotion) -> Unit) {
     val context = LocalContext.current
     // remember keeps the list only while this call stays in composition.
     var promotions by remember { mutableStateOf<List<Promotion>>(emptyList()) }
-    LaunchedEffect(Unit) {
+    var loadFailed by remember { mutableStateOf(false) }
+    var isRetrying by remember { mutableStateOf(false) }
+    // Raising the attempt number restarts the effect below.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) {
         // Assigning the state triggers a recomposition that replaces the empty placeholder.
-        promotions = try {
-            ApiClient.getService(context).getPromotions(
+        try {
+            promotions = ApiClient.getService(context).getPromotions(
                 MedorgInfoRequest(DataPathDefault.clinicIdLoadFromXml(context), DataPathDefault.branchIdLoadFromXml(context))
             )
+            loadFailed = false
         } catch (e: Exception) {
-            // A failed request is treated like having no promotions: the section stays hidden and
-            // no error is shown.
-            emptyList()
+            // A failed request is kept apart from having no promotions, so it can be retried.
+            loadFailed = true
         }
+        isRetrying = false
+    }
+    // The message stays in place during a retry, so the content below does not jump.
+    if (loadFailed) {
+        PromotionsLoadError(
+            isRetrying = isRetrying,
+            onRetry = {
+                isRetrying = true
+                attempt++
+            }
+        )
+        return
     }
     // The early return skips the header too, so no empty "Акции" block appears.
     if (promotions.isEmpty()) return
@@ -91,3 +110,14 @@
         }
     }
 }
+
+/** Сообщение о неудачной загрузке акций; во время повторного запроса кнопка недоступна. */
+@Composable
+private fun PromotionsLoadError(isRetrying: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.page_horizontal_padding))) {
+        Text(text = "Не удалось загрузить акции")
+        TextButton(onClick = onRetry, enabled = !isRetrying) {
+            Text(text = "Повторить")
+        }
+    }
+}
